Make property rows that show a reaction icon understandable through a screen reader. Today the only sign that a property is liked, rather than carrying a note, is which picture the icon shows, so that information is lost to anyone who cannot see it. The bed and bath counts are also read out as the abbreviations "bd" and "ba". Each row should be announced as one phrase giving price, address, beds and baths in full words with correct singular and plural, and the reaction. Missing details should be left out. What appears on screen must not change.

setItem fills the row for sighted users only. It writes priceFriendly and streetAddress into their views, appends " bd" and " ba" to the counts, and picks like_properties or note_properties depending on whether item.reaction equals PropertyBase2.REACTION_LIKED. That comparison leaves no trace except the drawable. An ImageView has no text, and this code gives the icon no content description, so a screen reader has nothing from here to announce for it. The counts do have text, but "bd" and "ba" are visual shorthand that speech engines tend to spell out or mispronounce.

Take a liked property with the price "$450,000", the address "12 Elm St", 3 beds and 1 bath. The present lines put "3 bd" and "1 ba" in the count views and set the like drawable, and nothing says that the property is liked. With the change the same texts and drawable appear, and itemView also has the content description "$450,000, 12 Elm St, 3 beds, 1 bath, Liked". For a property with a different reaction, the price "$310,000", an empty address, 1 bed and 2.5 baths, the description is "$310,000, 1 bed, 2.5 baths, Note".

The obvious alternative is to set a content description on the icon and on each count view, and let the screen reader join them together. The result would then depend on the layout: the reading order, and whether the icon is marked as unimportant for accessibility. I prefer one description on itemView, because the row is what the user taps and the order is then decided in this class. The cost is that a description on the row replaces what a screen reader would collect from the child views. If the layout contains other text that matters, it would have to be added to the phrase, so the layout should be checked for that.

The reaction label belongs in the same if/else that chooses the drawable. A second comparison elsewhere could drift away from the first, and the spoken word would then contradict the picture. Declaring reactionLabel as a val without an initial value makes the compiler insist that both branches assign it. "Note" covers every reaction other than REACTION_LIKED, because that is exactly the case in which the note icon is shown.

Missing values need some care. A string template would speak the word "null" for an absent price or address, so I read those two back from price.text and address.text, where a TextView holds empty text after being given null. Blank parts are then filtered out before joining. For the counts, spokenCount takes Any? and returns null for an absent count, which drops that part. It accepts any type because baths may well be fractional. The singular is chosen by parsing the text as a number, so both "1" and "1.0" give "bath", while 0 and 2.5 give "baths".

The description has to be assigned on every bind, since a recycled row would otherwise keep announcing the previous property. I assign it unconditionally, after the catch block that handles missing media and before the click handler. A property without media items therefore still gets its description, and so does a row bound without a listener. The spoken words are English literals, which matches the existing " bd" and " ba" suffixes; moving them all to string resources is a separate job.

A test should bind a liked property and one with another reaction, and compare the full description each time. It should also cover a count of 1 against a count of 3, a fractional bath count, and an empty address that leaves no stray comma. Binding two different properties to the same holder should leave only the second one's description. Finally, the count views should still show "3 bd" and "1 ba", which confirms that the visible row is unaffected.

@@ -3,6 +3,8 @@
  * suffixes, a like or note icon, the first photo, and a tap handler. The views are looked up once
  * when the holder is created. setItem runs on every rebind of a recycled holder, so each view is
  * reset from the current property. Image loading goes through the supplied ImageLoader.
+ * The row also carries one content description for screen readers, which says the counts and the
+ * reaction in words, because the suffixes and the icon only work for the eye.
  */
 package com.syvalix.housecore.tabProperties.properties.viewholders
 
@@ -25,17 +27,45 @@
     val beds: TextView = itemView.findViewById(com.syvalix.homeseeker.R.id.beds)
     val baths: TextView = itemView.findViewById(com.syvalix.homeseeker.R.id.baths)
 
+    // Builds the phrase a screen reader speaks for the whole row. Price and address are read back
+    // from their views, which hold empty text when the property has none; blank parts are left out.
+    private fun describeRow(item: PropertyBase2, reactionLabel: String): String {
+        val parts: List<CharSequence?> = listOf(
+            price.text,
+            address.text,
+            spokenCount(item.beds, "bed"),
+            spokenCount(item.baths, "bath"),
+            reactionLabel
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Puts the noun in the singular for exactly one ("1" or "1.0") and in the plural otherwise.
+    // An absent count gives null, so that it is not spoken.
+    private fun spokenCount(count: Any?, noun: String): String? {
+        val number = count?.toString() ?: return null
+        return if (number.toDoubleOrNull() == 1.0) {
+            number + " " + noun
+        } else {
+            number + " " + noun + "s"
+        }
+    }
+
     override fun setItem(item: PropertyBase2, imageLoader: ImageLoader, clickListener: ItemClickListener?) {
         price.text = item.priceFriendly
         address.text = item.streetAddress
         beds.text = item.beds.toString() + " bd"
         baths.text = item.baths.toString() + " ba"
 
-        // Reaction 1 shows the "like" icon, anything else the note icon
+        // Reaction 1 shows the "like" icon, anything else the note icon. The label is chosen
+        // together with the icon, so the spoken word always matches the picture.
+        val reactionLabel: String
         if (PropertyBase2.REACTION_LIKED == item.reaction) {
             icon.setImageResource(com.syvalix.homeseeker.R.drawable.like_properties)
+            reactionLabel = "Liked"
         } else {
             icon.setImageResource(com.syvalix.homeseeker.R.drawable.note_properties)
+            reactionLabel = "Note"
         }
 
         // Clearing the image sits inside the try block, so it happens before the media list is
@@ -56,6 +86,9 @@
             InstrumentInjector.log_e("PropertyViewHolder_Icon", "Property has no property media items")
         }
 
+        // Set on every bind, so a recycled row never announces the previous property.
+        itemView.contentDescription = describeRow(item, reactionLabel)
+
         // The tap reports the property's pdid; with a null listener the row gets no handler.
         clickListener?.let { listener ->
             itemView.setOnClickListener { view -> listener.propertyClicked(item.pdid) }
